The stock account packet lets callers set the certificate id, institution id, request number and trade session of a query, but offers no way to ask for those four values afterwards. Only the position string and the version can be both set and read. Code that holds a request, or decodes one from a buffer, therefore has to carry the values separately. Please make all four readable on the packet, in the same manner as the existing getters, giving an empty string when there is no value. Existing accessors must behave as they do today.

The class comment states the situation plainly. The setters write cert_id, inst_id, position_str, request_num, trade_session and version, while the getters read exchange_type, main_flag, position_str, stock_account and version. Comparing the two lists, position_str and version are in both, exchange_type, main_flag and stock_account are only read, and cert_id, inst_id, request_num and trade_session are only written. Those last four describe the query itself, and once they are stored the packet has no accessor that gives them back.

That matters most for paging. A caller that wants more accounts probably sends the same query again with a new position_str, so it needs the same certificate id, institution id, session and page size that went into the first request. Today it can take position_str from a packet but must remember the other four somewhere else. A handler that decodes a request from a buffer is worse off, since it never had those values in hand to begin with.

I want four plain getters that follow the ones already here: getCertId, getInstId, getRequestNum and getTradeSession. Each returns an empty string when dataset is null, reads its column, returns the value when it is non-null and longer than zero characters, and otherwise returns an empty string. The names mirror the columns the same way getExchangeType and getStockAccount do, and I slot them in alphabetically because the existing getters run in that order.

I considered keeping the four values in fields filled by the setters. That would work for a packet built locally but not for one decoded from bytes, and it would break the rule in the class comment that every accessor goes through the one dataset field. A single method that produces the follow-up request is also tempting, but it would have to decide which row's position_str counts and when paging ends. Those decisions belong to the caller, and readable columns are enough for it to make them.

For request_num I keep String as the return type rather than parsing to an int. The column is handled as text, so a String getter hands back what is stored and cannot fail on an empty or malformed value. A caller that wants a number can parse it and choose its own fallback.

Taking a request where request_num is set to "50" and nothing else is added, there is at present no getRequestNum to call, so code asking for it does not compile. With the new getter it yields "50", and getCertId on the same packet yields "", assuming getString gives null or an empty string for a column that was never added. I expect that it does, because the existing getters already guard against both results, but it is worth confirming against the dataset class. An empty string stored on purpose and a value never stored both read as "", which is also how the neighbouring getters treat them.

The class comment has to change too, because its list of readable columns would otherwise be wrong. I reword it to say that the getters read back the columns the setters write as well as exchange_type, main_flag and stock_account, and that a column without a value reads as an empty string except for version, whose fallback is "1.1.0". The sentence about a null dataset stays true for the new getters. One thing to check is whether MdbPacket already declares a method with one of these names. If it does, the new one would override it, and the signature and meaning need to agree.

A test should build a packet, set the four values to four different strings and read each one back, so that a getter pointing at the wrong column is caught. It should also assert "" from all four on a freshly built packet, and check that setting them leaves getPositionStr and getVersion returning what they did before. A round trip through the byte form would be a useful addition, if the packet can be serialised easily in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries one MDB function, identified by the constant below, over the inherited dataset. The
  * setters write the cert_id, inst_id, position_str, request_num, trade_session and version
- * columns, and the getters read exchange_type, main_flag, position_str, stock_account and version.
+ * columns, and the getters read those same columns back as well as exchange_type, main_flag and
+ * stock_account. A column without a value reads as an empty string, except version.
  * Every accessor goes through the one dataset field from MdbPacket, so while that field is null
  * the setters do nothing and the getters return their default. The no-argument constructor already
  * stores a version, so callers only add their own columns afterwards.
@@ -40,6 +41,17 @@
 		setVersion(getVersion());
 	}
 
+	public String getCertId() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("cert_id");
+		if (result != null && result.length() > 0) {
+			return dataset.getString("cert_id");
+		}
+		return "";
+	}
+
 	public String getExchangeType() {
 		if (dataset == null) {
 			return "";
@@ -51,6 +63,17 @@
 		return "";
 	}
 
+	public String getInstId() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("inst_id");
+		if (result != null && result.length() > 0) {
+			return dataset.getString("inst_id");
+		}
+		return "";
+	}
+
 	public String getMainFlag() {
 		if (dataset == null) {
 			return "";
@@ -73,6 +96,17 @@
 		return "";
 	}
 
+	public String getRequestNum() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("request_num");
+		if (result != null && result.length() > 0) {
+			return dataset.getString("request_num");
+		}
+		return "";
+	}
+
 	public String getStockAccount() {
 		if (dataset == null) {
 			return "";
@@ -84,6 +118,17 @@
 		return "";
 	}
 
+	public String getTradeSession() {
+		if (dataset == null) {
+			return "";
+		}
+		String result = (String) dataset.getString("trade_session");
+		if (result != null && result.length() > 0) {
+			return dataset.getString("trade_session");
+		}
+		return "";
+	}
+
 	public String getVersion() {
 		if (dataset == null) {
 			return "1.1.0";
